In `initViews`, the choice of screen is tangled up with starting it. All ten branches of the `when` on `mineType` repeat the same `startFragment` call and differ only in the fragment class, so the mapping from value to screen is hard to scan and any change to how a screen is started has to be made ten times. The local copy of `intent` adds nothing either. Please simplify this method so that the mapping reads as a plain table and the start happens in one place. Every value must open the same screen as today, and unknown values must still open none.

`initViews` sets the layout, reads the `MINE_TYPE` extra into `mineType`, and then runs a `when` with ten branches. Each branch is a three-line block whose only statement is a `startFragment` call, and the only thing that varies between the blocks is the class passed to it. The method really makes one decision, namely which fragment class belongs to this number, but it is written as ten separate actions. A wrong pairing is easy to miss among the repeated calls, and a change to the way a screen is started would have to be copied into every branch.

The natural fix is to let the `when` produce a value. Each branch then becomes a single line that pairs a constant with a class, the result goes into a local `fragmentClass`, and one `startFragment(fragmentClass)` follows. The pairs stay in their present order, which makes it simple to compare them with the old branches. `MINE_EXPERIENCE` needs a little care, because it goes to `FragmentMineExperience2`, and that pairing has to survive as it is.

Using the `when` as an expression on an `Int` means that the compiler requires an `else`. Today there is none, so an unmatched value falls through and the method ends without starting anything. I keep that result with `else -> return`. The `startFragment` call is the last statement in `initViews`, so returning early skips only that call, and the layout has already been set by then. Falling back to `FragmentMineInfo` in the `else` would be tempting, but it would change what an unknown value does, and this cleanup should not do that. The comment that explains the missing `else` becomes false, so it has to describe the new branch instead.

I also considered a map from constant to class, held in a property or in the companion. It would remove the repetition as well, but it needs a lookup that can return null and a second place to read, for a mapping that only this method uses. A separate helper function has a similar cost, and its return type would have to be either spelled out or exposed through inference. A local value next to its only use is the smallest form that solves the problem.

The type of `fragmentClass` deserves some thought. I leave it to inference, so it becomes a `Class` with an `out` projection over whatever supertype the ten fragments share. `startFragment` is inherited, and its parameter is probably a projected or generic `Class` bounded by a fragment type, since it already accepts all ten different classes. The inferred type should fit such a parameter. Writing an explicit bound would mean guessing which base type is expected, so inference is the safer choice, and a compile will confirm it.

The line `val intent = intent` copies the activity's property into a local of the same name, which is read exactly once, on the `mineType` line. Without the copy, `intent?.getIntExtra(MINE_TYPE, MINE_INFO)?:MINE_INFO` reads the property directly and still covers a null intent. The defaults therefore do not change: a missing extra gives `MINE_INFO`, and so does a null intent.

Two inputs show that the behaviour holds. With an extra of 5, which is `MINE_GPS`, the present code enters that branch and calls `startFragment(FragmentMineGps::class.java)`. Under the new code `fragmentClass` is `FragmentMineGps::class.java`, and the single call at the end passes it on. With an extra of 11, no branch matches today and no fragment is started; in the new form the `else` returns before the call, so again none is started. `FragmentMine` launches this activity with the extra set to 1, and it keeps getting `FragmentMineInfo`.

A test should launch the activity once for each of the ten constants and check which fragment class ends up in the container, because a swapped pair is the most likely slip in this kind of rewrite. It should also cover an intent without the extra, which must open `FragmentMineInfo`, and the values 0 and 11, which must leave the container empty without a crash.

@@ -49,47 +49,26 @@
     override fun initViews() {
         // Set before any fragment is started, so the container from this layout is in place.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container)
-        val intent = intent
         // getIntExtra's default gives MINE_INFO when the extra is missing, and the elvis gives it
         // when the intent is null; for example, no extra opens FragmentMineInfo, while an extra of
         // 5 opens FragmentMineGps.
         val mineType = intent?.getIntExtra(MINE_TYPE, MINE_INFO)?:MINE_INFO
-        // There is no else branch, so a value outside 1 to 10, such as 0 or 11, matches nothing
+        // A value outside 1 to 10, such as 0 or 11, has no screen, so the else branch returns
         // and no fragment is started.
-        when (mineType) {
-            MINE_INFO -> {
-                startFragment(FragmentMineInfo::class.java)
-            }
-            MINE_EXPERIENCE -> {
-                startFragment(FragmentMineExperience2::class.java)
-            }
-            MINE_ORDER -> {
-                startFragment(FragmentMineOrder::class.java)
-            }
-            MINE_POWER -> {
-                startFragment(FragmentMinePower::class.java)
-            }
-            MINE_GPS -> {
-                startFragment(FragmentMineGps::class.java)
-            }
-            MINE_MAIL -> {
-                startFragment(FragmentMineMail::class.java)
-            }
-            MINE_HELP -> {
-                startFragment(FragmentMineHelpMenu::class.java)
-            }
-            MINE_ACCOUNT -> {
-                startFragment(FragmentMineAccount::class.java)
-            }
-            MINE_SETTING -> {
-                startFragment(FragmentMineSetting::class.java)
-            }
-            MINE_VERSION -> {
-                startFragment(FragmentMineVersion::class.java)
-            }
+        val fragmentClass = when (mineType) {
+            MINE_INFO -> FragmentMineInfo::class.java
+            MINE_EXPERIENCE -> FragmentMineExperience2::class.java
+            MINE_ORDER -> FragmentMineOrder::class.java
+            MINE_POWER -> FragmentMinePower::class.java
+            MINE_GPS -> FragmentMineGps::class.java
+            MINE_MAIL -> FragmentMineMail::class.java
+            MINE_HELP -> FragmentMineHelpMenu::class.java
+            MINE_ACCOUNT -> FragmentMineAccount::class.java
+            MINE_SETTING -> FragmentMineSetting::class.java
+            MINE_VERSION -> FragmentMineVersion::class.java
+            else -> return
         }
-
-
+        startFragment(fragmentClass)
     }
 
     override fun getFragmentContainerViewId() = R.id.fragmentContainer
